Wheel rows have only two looks today: the selected row is drawn at the large size and every other row drops straight to the small one, always in whatever colour the layout gives. The jump next to the centre looks abrupt, and an adapter cannot colour its own text. Let an adapter opt in to text size that eases off over a chosen number of rows, correct on wheels that wrap around, and to a selected and an ordinary colour that ease the same way. Changing either should refresh attached wheels. Adapters that ask for nothing must look exactly as now.

The row styling hangs on one boolean. For a row inside a WheelView, `selected` is true when `getCurrentItem()` equals the row's index; for any other parent it is true when `currentIndex` equals the index. The size passed to `setTextSize` is then `maxsize` or `minsize`, with nothing in between. Text and gravity are set just before, and colour is never touched, so it stays whatever the layout or theme provides.

The root of the abrupt look is that the information is thrown away too early. The code has both the selected index and the row index in hand, which is enough to know how far a row is from the centre, but it collapses them to yes or no. A neighbour and a row five places away are indistinguishable afterwards. So the natural repair is to keep the distance and turn it into a weight, then derive the appearance from that weight.

I settle on an emphasis value between 0 and 1. The selected row has 1, a row at or beyond the taper width has 0, and rows between fall linearly. Size and colour are both mixes of an ordinary and a selected value using that one number, so they can never disagree about which row is the prominent one. It also keeps the selection rule in a single place instead of one test for size and another for colour.

The default taper width is 1, and that is what preserves today's look. With a width of 1, distance 0 gives emphasis 1 and every other distance is at least 1, so it gives 0. The mix starts from `minsize` and adds the difference times the emphasis, which lands exactly on `maxsize` at 1 and on `minsize` at 0. No separate old-style branch is needed.

Take sizes 24 and 14 with item 4 selected. Under the present lines item 4 is 24sp, items 3 and 5 are 14sp and so is item 2. With the default width the new lines give the same figures. With a width of 2, items 3 and 5 have emphasis 0.5 and come out at 19sp, while item 2 is at distance 2 and stays at 14sp.

Wheels that wrap need separate thought. With 12 items and item 0 selected, item 11 sits directly above the centre, yet the plain difference is 11, so it would look like a far row while item 1 looked like a near one. The shorter way round is the count minus the difference, here 1, and with a width of 2 both neighbours then get 19sp.

I let the adapter say whether its wheel wraps, as a second argument next to the width. Asking the wheel would be neater, but the only thing this code asks of WheelView is its current item, and whether it offers a cyclic query would have to be checked. It would also leave a non-WheelView parent with no answer. Wrapping unconditionally would be wrong, because on a wheel that stops at its ends the last item would be enlarged when the first is selected.

The wrapped distance has a trap when the selected index is stale. If the data shrinks to 3 items while the selection still reads 5, the difference for item 0 is 5 and the count minus it is -2, which would push emphasis above 1 and the text past `maxsize`. I therefore take the shorter way only when the difference is smaller than the count. Then the alternative is always at least 1, and only the row that really equals the selection can reach full emphasis.

A width below 1 has no useful meaning. Left alone, a width of 0 would make even the selected row count as beyond the taper and shrink it to `minsize`. I raise such values to 1, which is the present two-size look, and say so in the method's comment. An exception seems harsh for a purely cosmetic setting on a picker.

Colours have to be optional in the strict sense. No int can serve as an unset marker, since every int is a legal colour and 0 is simply transparent, so a flag records whether the adapter has been given any. While it is false `setTextColor` is not called, which matters because calling it would replace a state list coming from the layout. Once it is true every bound row gets an explicit colour, so a reused row cannot keep the tint of its former position.

The colours are mixed channel by channel, alpha included. Mixing the packed ints as numbers would let one channel spill into the next and give unrelated hues. For black 0xFF000000 as the selected colour and grey 0xFF999999 as the ordinary one, a row with emphasis 0.5 has each of red, green and blue at 76.5, rounded to 77, which is 0xFF4D4D4D. Alpha stays 255. At emphasis 1 and 0 the given colours come back unchanged.

Both settings can arrive after a wheel is already showing, so each setter ends with `notifyDataInvalidatedEvent`, the route this class already gives subclasses for making registered wheels rebuild. From a subclass constructor nothing has registered yet, so there is nothing to refresh at that point. The constructor signature stays as it is: adding four more parameters to a call that already takes six would burden every subclass for a look most may not want.

The city picker has a subclass that overrides `getItem`, calls the inherited one and keeps its own `getItemText`. It asks for neither setting, so it gets the same size and untouched colour as before. One thing still has to be checked: a taper shows correctly during a scroll only if the wheel rebinds all its rows when the current item moves. The present code already depends on this for the row leaving the centre, so it probably does, but a wider taper makes any lapse easier to see.

Tests should pin the default first: sizes for the selected row and both neighbours, and a text colour left alone. Then a width of 2 giving 24, 19 and 14, the same width with 12 items and wrapping on and off for item 11, a width of 0 behaving as 1, and a stale selection beyond the count never exceeding `maxsize`. For colours, the two endpoints and the halfway grey are enough, plus an observer that is told once for each setter call. A plain parent covers the `currentIndex` path without needing a real wheel.

@@ -2,6 +2,8 @@
  * Base adapter for wheels of text rows: a subclass supplies the item count and getItemText, and
  * this class builds each row from the itemResourceId layout, or a bare TextView when that id is 0,
  * puts the text in it and sizes it in sp, maxsize for the selected item and minsize for the rest.
+ * setTextTaper lets the size ease from maxsize to minsize over several rows instead, and
+ * setTextColors adds a colour for the selected item and one for the rest, eased the same way.
  * It also keeps the DataSetObserver list that WheelView registers on; a subclass calls
  * notifyDataChangedEvent or notifyDataInvalidatedEvent after its data changes so every registered
  * wheel rebuilds.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.garrevik.jiankemall.newmodule.addressmanager.view.wheelview.WheelView;
+
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 文字滚轮的适配器：每项由 itemResource 布局生成，文字显示在 itemTextResource 的 TextView 中；
- * 当前项用 maxsize 字号，其余项用 minsize
+ * 当前项用 maxsize 字号，其余项用 minsize；可设置字号和颜色随距离逐行过渡
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -31,11 +36,23 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Decides the selected item only when the parent is not a WheelView.
+     * Decides the selected item, from which the taper is measured, only when the parent is not a
+     * WheelView.
      */
     protected int currentIndex;
     private int maxsize;
     private int minsize;
+    /**
+     * Distance from the selected item at which a row is fully minsize; 1 means no easing.
+     */
+    private int taperRows = 1;
+    private boolean taperCyclic;
+    /**
+     * While false, rows keep the text colour of their layout or theme.
+     */
+    private boolean textColorsSet;
+    private int selectedTextColor;
+    private int otherTextColor;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource, int currentIndex,
@@ -54,6 +71,31 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * 设置字号（及颜色）从当前项过渡到普通项所跨的行数
+     *
+     * @param rows   距当前项多少行时完全变为普通项，小于 1 时按 1 处理，即没有过渡
+     * @param cyclic 滚轮是否循环；循环时首尾两项视为相邻
+     */
+    public void setTextTaper(int rows, boolean cyclic) {
+        this.taperRows = Math.max(1, rows);
+        this.taperCyclic = cyclic;
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * 设置文字颜色；不调用时保留布局中的颜色
+     *
+     * @param selectedColor 当前项的颜色值（不是资源 id）
+     * @param otherColor    普通项的颜色值（不是资源 id）
+     */
+    public void setTextColors(int selectedColor, int otherColor) {
+        this.selectedTextColor = selectedColor;
+        this.otherTextColor = otherColor;
+        this.textColorsSet = true;
+        notifyDataInvalidatedEvent();
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -71,12 +113,11 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             textView.setGravity(Gravity.CENTER);
-            // Inside a WheelView the selection follows its current item, which rebuildItems has
-            // already updated, so the centre row gets maxsize.
-            boolean selected = parent instanceof com.garrevik.jiankemall.newmodule.addressmanager.view.wheelview.WheelView
-                    ? ((com.garrevik.jiankemall.newmodule.addressmanager.view.wheelview.WheelView) parent).getCurrentItem() == index
-                    : index == currentIndex;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? maxsize : minsize);
+            float emphasis = getEmphasis(index, getSelectedIndex(parent));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mix(minsize, maxsize, emphasis));
+            if (textColorsSet) {
+                textView.setTextColor(mixColor(otherTextColor, selectedTextColor, emphasis));
+            }
         }
         return convertView;
     }
@@ -91,6 +132,36 @@
             textView.setText("");
         }
         return convertView;
+    }
+
+    private int getSelectedIndex(ViewGroup parent) {
+        // Inside a WheelView the selection follows its current item, which rebuildItems has
+        // already updated, so the centre row gets maxsize.
+        return parent instanceof WheelView ? ((WheelView) parent).getCurrentItem() : currentIndex;
+    }
+
+    /** 当前项为 1，距离达到 taperRows 时为 0，中间按距离线性递减 */
+    private float getEmphasis(int index, int selectedIndex) {
+        int distance = Math.abs(index - selectedIndex);
+        int count = getItemsCount();
+        // A stale selection can lie beyond the items; going round the wheel means nothing then.
+        if (taperCyclic && distance < count) {
+            distance = Math.min(distance, count - distance);
+        }
+        return distance >= taperRows ? 0f : 1f - (float) distance / taperRows;
+    }
+
+    private static float mix(int other, int selected, float emphasis) {
+        return other + (selected - other) * emphasis;
+    }
+
+    private static int mixColor(int other, int selected, float emphasis) {
+        // Each channel is mixed on its own so that none spills into the next.
+        return Color.argb(
+                Math.round(mix(Color.alpha(other), Color.alpha(selected), emphasis)),
+                Math.round(mix(Color.red(other), Color.red(selected), emphasis)),
+                Math.round(mix(Color.green(other), Color.green(selected), emphasis)),
+                Math.round(mix(Color.blue(other), Color.blue(selected), emphasis)));
     }
 
     private TextView getTextView(View view) {
